When the fund record list gets bad data, the adapter gives no clue about it. If an entry of the wrong type turns up, the app crashes on a cast that does not say which row caused it. If a row has no record, it silently keeps the previous record's text. Both cases should leave a log entry that names the position and what was found, and behaviour should otherwise stay the same.

The adapter holds a `List<ResultBase>`, but every consumer treats the entries as `FundTransRecordListResultInfo`. `getItem` returns the cast result when `mResultInfoList.size() > position` and null otherwise. If some other `ResultBase` subclass ends up in the list, the cast throws a `ClassCastException` from inside the list's layout pass. The stack trace then points at `getItem`. It does not say which position held the bad entry, how large the list was, or what class the entry actually was. The activity feeds the adapter through both `refreshAll` and `addResultListAtLast`, and the latter merges lists into the caller's own list object. So knowing which position went wrong is the first thing needed to tell which batch was at fault.

The second gap is in `getView`. When `getItem` yields null, the `if (info != null)` block is skipped and nothing else happens. That happens when the entry itself is null, or when the position has run past the end. A freshly inflated row then shows the layout's defaults. A recycled row keeps the title, date and amount of whatever record it showed before, which is a misleading display and produces no trace at all.

I want diagnostics only, not a change in behaviour. Catching the cast failure and returning null would hide the crash, but it would also change what callers get, and the task does not ask for that. So `getItem` keeps its logic. It still returns null for `size() <= position` and still casts otherwise. Before the cast, an `instanceof` check logs an error with the position, the list size and the entry's class name, and then the cast goes ahead and fails exactly as it does today. A null entry passes through the cast unchanged and stays null, with no log, because that case surfaces in `getView` instead. A negative position still reaches `get` and throws the same index exception as before. In `getView` I add an else branch that logs a warning with the position and `getCount()`, and states that the row keeps its previous contents. The row itself is not blanked, because that is a display change and not a diagnostic.

This needs the `android.util.Log` import and a `TAG` constant next to the other fields, following the usual Android adapter style. The comment in `getItem` has to be reworded, since the cast failure is now logged before it happens.

Take a list of three entries where index 1 is some other `ResultBase` subclass. Today, rendering position 1 throws `ClassCastException` with no position context. With the change, the log first shows "getItem: entry at position 1 of 3 is <class name>, expected FundTransRecordListResultInfo", and then the same exception follows. If index 2 is null, today's row silently shows stale text. Afterwards it still does, but a warning "getView: no record for position 2, count 3; row keeps its previous contents" appears. A test should confirm that `getItem` still returns null past the end and still throws on a foreign entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FundRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "FundRecordAdapter";
 
     private List<ResultBase> mResultInfoList;
     private LayoutInflater mInflater;
@@ -53,10 +56,17 @@
 
     @Override
     public FundTransRecordListResultInfo getItem(int position) {
-        // Positions past the end give null, and entries that are not FundTransRecordListResultInfo
-        // fail the cast.
-        return mResultInfoList != null && mResultInfoList.size() > position ?
-                (FundTransRecordListResultInfo) mResultInfoList.get(position) : null;
+        // Positions past the end give null. Entries that are not FundTransRecordListResultInfo
+        // are logged with their position and class, and then still fail the cast.
+        if (mResultInfoList == null || mResultInfoList.size() <= position) {
+            return null;
+        }
+        ResultBase result = mResultInfoList.get(position);
+        if (result != null && !(result instanceof FundTransRecordListResultInfo)) {
+            Log.e(TAG, "getItem: entry at position " + position + " of " + mResultInfoList.size()
+                    + " is " + result.getClass().getName() + ", expected FundTransRecordListResultInfo");
+        }
+        return (FundTransRecordListResultInfo) result;
     }
 
     @Override
@@ -100,6 +110,9 @@
                 holder.textView_invest_back_item_num.setText("");
             }
 
+        } else {
+            Log.w(TAG, "getView: no record for position " + position + ", count " + getCount()
+                    + "; row keeps its previous contents");
         }
         return convertView;
     }
